Switching a contest entry to another team is fragile. One tap on a row's bottom area sends the switch immediately, with no chance to back out of a mistap. Once a request has started, a refusal from the server, an empty reply or an unreadable reply leaves every row permanently unresponsive, so the user has to leave and reopen the screen to try again. An unreadable reply also fails silently.

The switch should ask for confirmation, naming the chosen team. Rows should visibly look disabled while a request is running. Any outcome other than a confirmed switch should tell the user and let them try again.

Today the click listener on `llBottom` does two things as soon as the user taps. It copies the tapped team's id into `selected_team_id` and calls `switch_contest_team`, which queues the POST straight away. The only protection is the `flag` field. It is set to true when the request starts and checked at the top of the click handler.

The comment on `flag` already says the awkward part: only the error listener ever sets it back to false. The success listener sets it to true again. So the user is locked out whenever the reply arrives through the success path, whether or not the switch actually happened.

There are three such cases, and each leaves the screen dead. In the first, the server answers with a `success` other than "1". Say the reply is {"success":"0","message":"..."}. Today the message is toasted, `flag` stays true, and every later tap on any row is ignored until the fragment is rebuilt.

In the second case, the reply is null. The success listener then dismisses the progress dialog and does nothing else, so there is no toast and no way to retry.

In the third case, the reply lacks the `success` key, for example {}. `getString` throws and the catch only prints to standard out, so the user sees the dialog vanish and nothing more. Nothing on screen tells the user that taps are being ignored, because the rows look exactly as they did before.

The missing confirmation is the other half of the problem. The tap target is the whole bottom area of each row, in a list the user scrolls through. Switching an entered contest team is not something to trigger by brushing the screen. A confirmation that names the team the user is moving to costs one extra tap and removes that risk.

I build the confirmation with the AppCompat `AlertDialog`. The file already depends on appcompat and already casts the activity to `AppCompatActivity` in `parse_enter_contest_data`, so an AppCompat theme is assumed anyway. I add imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the click handler as it is and just wrapping `switch_contest_team` in the dialog. The problem is that the handler writes `selected_team_id` before the user has agreed. I don't want a cancelled dialog to leave a stale id behind. A second open dialog, or a later change, could then send the wrong team.

Instead, the click handler now passes the tapped `UpcomingTeam` to a new confirmation method. That method captures the team id in a final local at tap time. Only the positive button writes it into `selected_team_id` and calls `switch_contest_team`. Capturing the id rather than the adapter position also matters if `setSwitchTeamList` replaces the list while the dialog is open. The request still targets the team the user actually saw and agreed to.

The positive button checks `flag` again, because a request could have started in the meantime. The method also does nothing if a confirmation dialog is already showing or the activity is finishing. Without that, a fast double tap would stack two dialogs, and showing a dialog on a finishing activity would leak its window.

For the lockout, the key decision is when the user may retry. The rule I adopt is: every outcome except a confirmed "1" re-enables the rows. I route every change of `flag` through a small helper that sets the field and calls `notifyDataSetChanged`. At the end of `onBindViewHolder`, each row's `llBottom` is set disabled and drawn at half alpha while `flag` is true, and enabled at full alpha otherwise.

That makes the in-flight state visible rather than silent. Disabling the view also stops clicks at the source, while the existing `!flag` check in the handler stays as a second guard. The helper is called with true in `switch_contest_team` and with false in the error listener. It is also called with false in three new places: the null-reply branch, the non-"1" branch of the parser, and the parser's catch.

The success listener no longer writes `flag = true` itself. The flag is already true from the moment the request was queued, so that write only ever served to keep the lock in place.

One edge case in the parser needs care. After `success` is "1", the code shows the success toast and calls `popBackStack`. If anything in that path threw, the catch would re-enable the rows for a switch that has in fact gone through, and a retry would send a second switch for the same entry.

So the parser keeps a local boolean that is set as soon as "1" is read. The catch only re-enables the rows and shows its toast when that boolean is still false. In the non-"1" branch I re-enable the rows before reading `message`. A reply like {"success":"0"} with no message then still leaves the screen usable, and the catch adds the generic toast.

For the reply {} the new path is as follows. `getString("success")` throws and the catch prints as before. The rows are then re-enabled and a toast asks the user to try again. For a null reply, the listener dismisses the dialog, re-enables the rows and toasts the same retry text. For {"success":"1"} the behaviour is unchanged: the same toast and back-stack pop, and the rows stay disabled. The error listener keeps its existing toast of the Volley error text.

Nothing a caller relies on changes. The constructor, `setSwitchTeamList` and the public `parse_enter_contest_data` keep their signatures. The request URL, its tag and the three POST parameters stay exactly as they are, so the server sees the same request. Only now it comes after a confirmation.

The `SwitchTeam` fragment builds the adapter with the same four arguments and calls `setSwitchTeamList`. Both still work as before. Calling `notifyDataSetChanged` while a request runs redraws the rows, but each bind already rebuilds the player grid from the bound team, so this is safe, if slightly wasteful.

The comments must follow the behaviour. These are the file header, the `flag` field note, the comment in the click handler about why the id goes into a field, the remark that a null reply is neither parsed nor reported, and the parser's note that the user sees no toast. Each of these becomes false and is rewritten.

A test should pin down these points:
- Tapping a row shows the dialog and queues no request until the positive button is pressed. Cancelling leaves `selected_team_id` untouched.
- After a reply of {"success":"0","message":"x"}, a reply of {}, or a null reply, the rows are enabled again and a second confirmed tap queues a new request.
- After {"success":"1"}, further taps are ignored.
- An error response still re-enables the rows.
- While a request is pending, bound rows report `llBottom` as disabled.

@@ -2,16 +2,18 @@
  * Lists upcoming teams in a RecyclerView and lets the user move an already entered contest team
  * onto one of them with a POST request. Each row shows the team name, its contest count and a
  * nested two-column grid of its players, ordered captain, vice-captain, then the rest, and drawn
- * by SwitchTeamPlayerAdapter. Tapping a row's bottom area stores that team's id and calls
- * switch_contest_team, which sends the session token, the contest-team id given at construction
- * and the chosen team id through the app-wide request queue. The flag field blocks further taps
- * once a request starts, and the success listener hands the JSON reply to
- * parse_enter_contest_data, which pops the fragment back stack when the switch succeeded.
+ * by SwitchTeamPlayerAdapter. Tapping a row's bottom area asks the user to confirm the switch;
+ * only after confirming is that team's id stored and switch_contest_team called, which sends the
+ * session token, the contest-team id given at construction and the chosen team id through the
+ * app-wide request queue. While a request runs every row is dimmed and ignores taps. The success
+ * listener hands the JSON reply to parse_enter_contest_data, which pops the fragment back stack
+ * when the switch succeeded; any other outcome re-enables the rows so the user can try again.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +135,10 @@
         // list.
         holder.rvPlayers.setNestedScrollingEnabled(false);
         holder.rvPlayers.setAdapter(switchTeamPlayerAdapter);
+        // While a switch request is running every row is dimmed and its bottom area ignores taps,
+        // so the user can see why nothing happens.
+        holder.llBottom.setEnabled(!flag);
+        holder.llBottom.setAlpha(flag ? 0.5f : 1f);
     }
 
     @Override
@@ -166,10 +173,8 @@
                     // rebound; checking it keeps the list from being indexed with -1. The flag
                     // check stops a second request once one has started.
                     if (!flag && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The id goes into a field because switch_contest_team reads
-                        // selected_team_id when it builds the request params.
-                        selected_team_id = switchTeamList.get(getAdapterPosition()).getFantasyTeamId().toString();
-                        switch_contest_team();
+                        // Nothing is sent yet; the user has to confirm the chosen team first.
+                        confirm_switch(switchTeamList.get(getAdapterPosition()));
                     }
                 }
             });
@@ -181,17 +186,57 @@
     private String success;
     private ProgressDialog progressDialog;
     /**
-     * Set to true when a request starts; only the error listener sets it back to false, so after a
-     * successful reply further taps are ignored.
+     * True while a switch request is in flight. It goes back to false on every outcome except a
+     * confirmed switch, so after a successful reply further taps are ignored. Change it only
+     * through set_switching so the rows are redrawn to match.
      */
     private boolean flag = false;
     private String selected_team_id;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before the entry is moved. The team id is read now, so the request
+     * still targets the tapped team even if the list changes while the dialog is open.
+     */
+    private void confirm_switch(GetUpcomingTeam.UpcomingTeam team) {
+        if ((confirmDialog != null && confirmDialog.isShowing()) || activity.isFinishing()) {
+            return;
+        }
+        final String teamId = team.getFantasyTeamId().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch team")
+                .setMessage("Move this contest entry to " + team.getTeamName() + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!flag) {
+                            // The id goes into a field because switch_contest_team reads
+                            // selected_team_id when it builds the request params.
+                            selected_team_id = teamId;
+                            switch_contest_team();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a switch request is in flight and redraws the rows so their bottom areas
+     * are dimmed and disabled, or enabled again, to match.
+     */
+    private void set_switching(boolean switching) {
+        flag = switching;
+        notifyDataSetChanged();
+    }
+
     /**
      * Must run only after selected_team_id has been set; it shows a progress dialog and queues the
      * request, and one of the two listeners below handles the outcome.
      */
     private void switch_contest_team() {
-        flag = true;
+        set_switching(true);
         // The dialog is stored in a field so that whichever listener runs can dismiss it.
         progressDialog = Util.ProgressDialogAl(activity);
         progressDialog.show();
@@ -214,7 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                flag = false;
+                set_switching(false);
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
                 Log.v("error", error.toString());
             }
@@ -226,11 +271,13 @@
             @Override
             public void onResponse(JSONObject responseJSON) {
                 progressDialog.dismiss();
-                // A null reply only dismisses the dialog; it is neither parsed nor reported.
-                flag = true;
+                // A null reply cannot be parsed; the user is told and may try again.
                 if (responseJSON != null) {
                     enter_contest_object = responseJSON;
                     parse_enter_contest_data();
+                } else {
+                    set_switching(false);
+                    Toast.makeText(activity, "Could not switch team. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -238,21 +285,30 @@
 
     /**
      * success is read as a string, and only "1" counts as switched; any other value shows the
-     * server's message. A missing key makes getString throw, and the catch below only prints it,
-     * so the user sees no toast. The cast requires the host activity to be an AppCompatActivity.
+     * server's message and re-enables the rows. A reply that cannot be read (for example a missing
+     * key) is reported with a toast and also re-enables the rows, unless the switch had already
+     * been confirmed. The cast requires the host activity to be an AppCompatActivity.
      */
     public void parse_enter_contest_data() {
+        boolean switched = false;
         try {
             success = enter_contest_object.getString("success");
             if (success.equals("1")) {
+                switched = true;
                 Toast.makeText(activity,"Team switched successfully.",Toast.LENGTH_LONG).show();
                 ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
             } else {
+                set_switching(false);
                 String message = enter_contest_object.getString("message");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             System.out.println("Exception occured in switching team "+ e.getMessage());
+            // A switch the server already confirmed must not be offered again.
+            if (!switched) {
+                set_switching(false);
+                Toast.makeText(activity, "Could not switch team. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
